This rule keeps its contribution-code configuration in two places that must agree by hand. The covered codes live in one literal set. The source registers for each code are decided separately by an if/else that only knows about 04 and 54 and sends everything else to a hard-coded list of twelve registers. Adding a code, or giving one code a different set of registers, means editing both methods. Version-specific subclasses also cannot adjust the sources for one code without copying the whole method. Each code's sources should be declared once, and subclasses should be able to override them per code. Results for today's codes must not change.

The rule answers two related questions through two separate methods. getListaCodCont returns a fresh HashSet built from eight string literals: 01, 51, 04, 54, 02, 52, 31 and 32. getListaRegistroCampo receives one of those codes and produces the register/field pairs whose values feed the check. The field is VL_BC_PIS, or VL_BC_COFINS when getPisCofins() equals COFINS. If the code is 04 or 54, the only pair is F200. Otherwise twelve pairs are built, one add per line, from A100 through F100.

The weakness is that nothing ties these two methods together. The set says which codes exist, and the branch decides what they read. The branch does not look at the set. It tests for two codes and treats every other string, including codes the rule does not cover, as a "demais" case. Suppose someone adds a code whose sources are neither F200 nor the twelve. That code has to go into the set, and the if/else has to grow another arm. Both edits are easy to miss. The file header describes the mapping as data, "from F200 alone for codes 04 and 54, otherwise from twelve other registers", but the code spreads that description across two methods and a chain of string comparisons.

A subclass for a later layout version extends this class. If such a version needs a slightly different register list for one code, the only extension point today is getListaRegistroCampo as a whole. The subclass would have to copy the PIS/COFINS field choice, the F200 branch and all twelve adds just to change one entry. That copying is how two versions of a rule drift apart.

What I want is one declaration that maps each covered code to its list of source registers. I will keep it in a static LinkedHashMap, ORIGENS_POR_COD_CONT, wrapped as unmodifiable. The twelve-register list and the F200 list each become a named, unmodifiable List<String>, REGISTROS_DEMAIS and REGISTROS_F200, and the codes point at them. The insertion order follows the order of today's literal set, so anyone reading the table sees the same grouping as before.

getListaCodCont then copies the table's key set into a new HashSet. It still returns a mutable HashSet that the caller owns, with the same eight codes, so anything that iterates or checks membership on it sees no difference. I keep the return type and the fresh-instance behaviour on purpose, because the abstract parent may mutate or cache what it gets, and I have not checked which.

getListaRegistroCampo splits into three small steps. A protected getCampoOrigem() makes the existing VL_BC_PIS or VL_BC_COFINS choice through the same getPisCofins() call. A protected getRegistrosOrigem(codCont) returns the register list for a code. The main method loops over that list and builds one ParametroCampoValor per register with the chosen field. The result is still a new ArrayList on every call, as now, so callers that append to or sort the returned list are unaffected.

I considered keeping the if/else and only extracting the twelve-register list into a constant. That would remove the repetitive adds, but the set and the branch would still be two sources of truth and subclasses would still have nothing to override per code. I also considered putting ParametroCampoValor instances into the static table. The field name depends on the PIS/COFINS side, which comes from the register under check at run time. The table would then need two variants, or it would share mutable objects across checks. Storing register ids and attaching the field at call time keeps the table side-independent.

The fallback needs care. Today any code other than 04 and 54 yields the twelve registers, even one outside the set. The abstract parent probably only passes codes from getListaCodCont, but I have not checked that, and I do not want to find out the hard way. So getRegistrosOrigem returns REGISTROS_DEMAIS whenever the table has no entry for the code. The only input that behaves differently is a null code. The present codCont.equals("04") throws on null. LinkedHashMap.get(null) returns null, so the new method falls back to the twelve registers. Null is not a value any correct caller passes, so I accept that.

Two examples. On the COFINS side, say metadata M611 so that getPisCofins yields COFINS. Code 54 currently produces a single pair, F200 with VL_BC_COFINS. With the table, getCampoOrigem yields VL_BC_COFINS and getRegistrosOrigem("54") yields REGISTROS_F200, so the result is the same single pair. On the PIS side with code 31, the present code builds twelve pairs with VL_BC_PIS, in the order A100, C100, C180, C380, C405, C490, C600, D200, D300, D350, D600, F100. The new code reads "31" from the table, gets REGISTROS_DEMAIS, and loops over it in that declared order, so the pairs and their order are the same. An uncovered code such as 99 gives the same twelve pairs before and after, through the fallback.

The two lists and the map are unmodifiable. Any code that tried to mutate what getRegistrosOrigem returns would fail loudly instead of corrupting every later check that shares the static list. Inside this class the list is only iterated. A subclass that wants a variant builds its own list and returns it from its override, leaving the shared constants alone. The new method names could in theory clash with something declared higher in the hierarchy. The abstract base is probably not declaring getRegistrosOrigem or getCampoOrigem, but that still has to be checked before this goes in.

Several things stay as they are. The cooperative join methods, getJoinReg, getPisCofins with its M211 rule, the message, demaisNaoPodeSerVazio, isDemaisCasosIgualZero and the empty F100 rate fragment are untouched. The file header comment stays accurate: F200 alone for 04 and 54, twelve registers otherwise. I only add that this now comes from one table and can be overridden per code. The Javadoc on getListaRegistroCampo gets the same addition, and its example still holds. The class-level Javadoc gains a short note about where the per-code sources live. The imports gain Collections, LinkedHashMap and Map. Arrays and HashSet are still used.

A test should pin down that getListaCodCont returns exactly the eight codes. For each of those codes, on both the PIS and the COFINS side, getListaRegistroCampo should return the same register/field pairs in the same order as the current implementation. That means one F200 pair for 04 and 54 and twelve pairs from A100 to F100 for the rest. A code outside the table should still give the twelve pairs. A small anonymous subclass that overrides getRegistrosOrigem for a single code should show that getListaRegistroCampo honours the override for that code and leaves the others alone. It would also be worth a check that the list returned by getRegistrosOrigem rejects modification, so nobody later loosens the table by accident.

None of this changes the SQL templates, the parameters sent to the DAO or the messages, so nothing stored or exchanged with the persistence layer moves. The gain is that adding a contribution code, or routing one code to different registers in a later version, becomes a single table entry or a one-method override. Today it takes two coordinated edits and a copied block of adds.

@@ -2,7 +2,8 @@
  * Adapts the abstract value-based apuration rule to VL_BC_CONT_ANT_EXC_COOP for contribution codes
  * 01, 51, 04, 54, 02, 52, 31 and 32. The PIS or COFINS side comes from the metadata of the
  * register under check. Source values are read from VL_BC_PIS or VL_BC_COFINS: from F200 alone for
- * codes 04 and 54, otherwise from twelve other registers. Cooperative joins are SQL built from
+ * codes 04 and 54, otherwise from twelve other registers, as declared once in a per-code table that
+ * subclasses may override code by code. Cooperative joins are SQL built from
  * register DAO templates keyed by the register id and its parent's id. getJoinReg moves up to the
  * parent register before delegating. An empty string is returned for the F100 rate fragment.
  */
@@ -16,17 +17,64 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Classe utilizada para contemplar as regras de negócio da
  * <i>APURACAO CONTRIBUICAO</i> para o campo <b>VL_BC_CONT_ANT_EXC_COOP</b>.
+ * The covered contribution codes and their source registers are declared together in
+ * ORIGENS_POR_COD_CONT.
  *
  */
 public class RegraVlBcContAntExCoop extends RegraApuracaoContribuicaoValorAbstrata {
 
+    /**
+     * Source registers for the general contribution codes, in the order their references are built.
+     */
+    private static final List<String> REGISTROS_DEMAIS = Collections.unmodifiableList(Arrays.asList(
+            "A100",
+            "C100",
+            "C180",
+            "C380",
+            "C405",
+            "C490",
+            "C600",
+            "D200",
+            "D300",
+            "D350",
+            "D600",
+            "F100"
+    ));
+
+    /**
+     * Source register for codes 04 and 54.
+     */
+    private static final List<String> REGISTROS_F200 = Collections.unmodifiableList(Arrays.asList("F200"));
+
+    /**
+     * Associates each contribution code covered by this rule with the registers whose VL_BC_PIS or
+     * VL_BC_COFINS feed it. The keys are the codes returned by getListaCodCont().
+     */
+    private static final Map<String, List<String>> ORIGENS_POR_COD_CONT;
+
+    static {
+        Map<String, List<String>> origens = new LinkedHashMap<String, List<String>>();
+        origens.put("01", REGISTROS_DEMAIS);
+        origens.put("51", REGISTROS_DEMAIS);
+        origens.put("04", REGISTROS_F200);
+        origens.put("54", REGISTROS_F200);
+        origens.put("02", REGISTROS_DEMAIS);
+        origens.put("52", REGISTROS_DEMAIS);
+        origens.put("31", REGISTROS_DEMAIS);
+        origens.put("32", REGISTROS_DEMAIS);
+        ORIGENS_POR_COD_CONT = Collections.unmodifiableMap(origens);
+    }
+
     @Override
     protected String getCampo() {
         return "VL_BC_CONT_ANT_EXC_COOP";
@@ -34,16 +82,7 @@
 
     @Override
     protected Set<String> getListaCodCont() {
-        Set<String> codCont = new HashSet<String>(Arrays.asList(
-                "01",
-                "51",
-                "04",
-                "54",
-                "02",
-                "52",
-                "31",
-                "32"
-        ));
+        Set<String> codCont = new HashSet<String>(ORIGENS_POR_COD_CONT.keySet());
 
         return codCont;
     }
@@ -106,36 +145,41 @@
     }
 
     /**
-     * The field is VL_BC_PIS unless getPisCofins() equals COFINS. For example, on the COFINS side,
-     * code 54 yields only F200/VL_BC_COFINS, while code 01 yields twelve pairs from A100 to F100.
+     * The field is VL_BC_PIS unless getPisCofins() equals COFINS. The registers come from
+     * getRegistrosOrigem(). For example, on the COFINS side, code 54 yields only
+     * F200/VL_BC_COFINS, while code 01 yields twelve pairs from A100 to F100.
      */
     @Override
     protected List<ParametroCampoValor> getListaRegistroCampo(String codCont) {
 
         List<ParametroCampoValor> referencias = new ArrayList<ParametroCampoValor>();
 
-        String campo = "VL_BC_PIS";
-
-        if(getPisCofins().equals(COFINS)) campo = "VL_BC_COFINS";
-
-        if (codCont.equals("04") || codCont.equals("54")) {
-            referencias.add(new ParametroCampoValor("F200", campo));
-        } else {
-            referencias.add(new ParametroCampoValor("A100", campo));
-            referencias.add(new ParametroCampoValor("C100", campo));
-            referencias.add(new ParametroCampoValor("C180", campo));
-            referencias.add(new ParametroCampoValor("C380", campo));
-            referencias.add(new ParametroCampoValor("C405", campo));
-            referencias.add(new ParametroCampoValor("C490", campo));
-            referencias.add(new ParametroCampoValor("C600", campo));
-            referencias.add(new ParametroCampoValor("D200", campo));
-            referencias.add(new ParametroCampoValor("D300", campo));
-            referencias.add(new ParametroCampoValor("D350", campo));
-            referencias.add(new ParametroCampoValor("D600", campo));
-            referencias.add(new ParametroCampoValor("F100", campo));
+        String campo = getCampoOrigem();
+
+        for (String registroOrigem : getRegistrosOrigem(codCont)) {
+            referencias.add(new ParametroCampoValor(registroOrigem, campo));
         }
 
         return referencias;
+    }
+
+    /**
+     * Returns the source registers for the given contribution code, as declared in
+     * ORIGENS_POR_COD_CONT. A code without an entry falls back to the twelve general registers.
+     * Subclasses may override this to change the sources of a single code. The returned list must
+     * not be modified.
+     */
+    protected List<String> getRegistrosOrigem(String codCont) {
+        List<String> registros = ORIGENS_POR_COD_CONT.get(codCont);
+
+        return registros != null ? registros : REGISTROS_DEMAIS;
+    }
+
+    /**
+     * Returns VL_BC_COFINS when getPisCofins() equals COFINS, and VL_BC_PIS otherwise.
+     */
+    protected String getCampoOrigem() {
+        return getPisCofins().equals(COFINS) ? "VL_BC_COFINS" : "VL_BC_PIS";
     }
 
     @Override
